Rows in the answer powder list can show leftovers from the row that used the same view before. Once a row has been first or last, its hidden connector lines never come back when the view is reused for a middle entry, so the line joining the entries breaks. An old or new rating outside 0 to 5 also keeps whatever images were there before.

Each row should depend only on its own entry and position. Ratings from 0 to 5 must look as they do now, a negative rating should show five gray images, and one above 5 should show five yellow.

The binding code treats each holder as if it were fresh, and in a RecyclerView that isn't so. A holder that has shown one position is later handed back to onBindViewHolder for another, with its views in the state the last bind left them. Anything a bind sets only under some condition, with no counterpart for the other case, can therefore carry over from an unrelated entry. I see two such spots here, and they share that one cause.

The first is the connector lines. When i is 0 the code sets lineTop to GONE, and when i is powders.size() - 1 it sets lineBottom and lineBottomT to GONE. Nothing in the binding ever sets any of them to VISIBLE. Hiding is a one-way step: after a holder has served as the first or last row, its lines stay hidden for as long as it lives.

Take a list of twelve entries. A holder is bound at position 0, so lineTop goes to GONE. The user scrolls, and the same holder is bound at position 8. Neither condition is true for 8, so lineTop is left alone and stays GONE, and the row has a gap above it. The same happens in reverse with the holder for position 11, which comes back as a middle row without its two bottom lines when the user scrolls up.

Scrolling isn't the only way in. If the list grows and the adapter is notified, the entry that used to be last becomes a middle one, and a rebind of its holder doesn't restore its bottom lines. From AnswerActivity I know the adapter is created with the report's practice powders and set on the list directly, so growth is probably rare there, but scrolling through a long report is ordinary use.

The second spot is the ratings. Each set of five images is chosen by six separate equality checks, one for each value from 0 to 5. A value that equals none of them runs no branch at all, so no background is set. On a fresh holder that leaves whatever the layout gives the images. On a reused one it leaves the previous entry's rating on screen, which is worse, since it looks like real data.

For example, a holder last showed an old rating of 2, so its old images are two yellow and three gray. It's then bound to an entry whose getOldPowder() is 6. No check matches, and the row still shows two yellow images under the new entry's name. With a value of -1 on a holder that last showed 4, four yellow images stay. The new-rating set has the same six checks and the same hole.

For the lines, I set all three to VISIBLE before the two position checks and leave those checks as they are. At position 8 the earlier GONE is then undone and neither check hides anything. At position 0 lineTop is shown and at once hidden, which ends where it does today. In a list of one, both checks still fire and all three lines end up hidden, as now.

I considered folding each line's visibility into one conditional expression instead. It would work, but the bottom pair shares a condition that would then be written twice, and the existing checks with their remark about the one-row case already say clearly who hides what. A reset to a known state in front of them is the smaller step and reads naturally.

This does rest on the lines being visible by default in the row layout. The present code only ever hides them, which would make little sense if they started out hidden, so that is probably the case. It's still worth a look at answer_powder_item before merging, because a line that the layout starts as hidden would now appear on middle rows.

For the ratings, I could add an else or two more range checks after the six branches. That would close the hole but stretch an already long ladder whose branches differ only in where yellow gives way to gray. The rule behind them is simple: image k is yellow when the rating is at least k. Writing it that way, one statement per image, means every bind sets every image, and there's no value left that can fall through.

Checking that against the existing mapping: with a rating of 3, the tests against 1, 2 and 3 hold and those against 4 and 5 don't, giving three yellow and two gray, just as the branch for 3 gives. A rating of 0 passes none, so all five are gray, and 5 passes all, so all five are yellow. The values in between follow the same way, so nothing changes for ratings that already worked.

Outside the range the result is now fixed by the same comparisons. The 6 from before passes every test and shows five yellow images whatever the holder showed earlier, and -1 passes none and shows five gray. Pinning to the nearest end seems the sensible reading of an overfull or negative score with only five images to draw on, and it needs no special case. The choice of drawable goes into a small private method taking a boolean, ratingBackground, so the yellow and gray resources are named once and the two sets can't drift apart.

Two comments have to move with the code. The remark on the old rating says a value outside 0 to 5 sets no background, which stops being true, so it should state the new outcome. The description at the top of the class lists what a bind sets, and I want it to say that all of it is set every time because holders are reused. That is the rule the next person touching the binding needs to know.

A test should bind one holder twice, since a single bind on a fresh holder can't show either fault. I'd bind it at position 0 and then at a middle position and expect all three lines visible, do the same from the last position, and keep a one-entry list where all three are hidden. For ratings, I'd bind 2 and then 6, and 4 and then -1, for the old and the new set separately, and add a pass over 0 to 5 to hold the existing picture in place.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates answer_powder_item and wraps it in PowderViewHolder, which finds
  * every child view once by id. onBindViewHolder then reads the entry at the row's position and
  * sets the title text, the visibility of the connector lines and the background of each of the ten
- * images. The list given to the constructor is kept by reference and read on every count and bind,
+ * images. RecyclerView reuses holders for other positions, so every bind sets all of these and
+ * leaves nothing from the previous row.
+ * The list given to the constructor is kept by reference and read on every count and bind,
  * so later changes to it show once the adapter is notified.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
@@ -52,6 +54,11 @@
         // The cast holds because onCreateViewHolder returns a PowderViewHolder whatever the view
         // type.
         PowderViewHolder holder = (PowderViewHolder) viewHolder;
+        // A reused holder may have been the first or last row before, so all three lines are shown
+        // again before the checks below hide any of them.
+        holder.lineTop.setVisibility(View.VISIBLE);
+        holder.lineBottom.setVisibility(View.VISIBLE);
+        holder.lineBottomT.setVisibility(View.VISIBLE);
         // The first row hides its top connector, and the last row hides both bottom connectors.
         // These are two separate if statements, not an if/else, so in a one-row list the single
         // row hides all three lines.
@@ -66,97 +73,22 @@
         holder.titleView.setText(powders.get(i).getName());
         
         // A rating N from 0 to 5 turns the first N images yellow and the rest gray; for example
-        // getOldPowder() == 3 makes images 1 to 3 yellow and images 4 and 5 gray. A value outside
-        // 0 to 5 matches none of the branches, so no background is set on the old-rating images
-        // for that bind.
-        if(powders.get(i).getOldPowder() == 0){
-            holder.oldPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getOldPowder() == 1){
-            holder.oldPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getOldPowder() == 2){
-            holder.oldPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getOldPowder() == 3){
-            holder.oldPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.oldPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getOldPowder() == 4){
-            holder.oldPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getOldPowder() == 5){
-            holder.oldPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.oldPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-        }
+        // getOldPowder() == 3 makes images 1 to 3 yellow and images 4 and 5 gray. A value below 0
+        // makes all five gray and a value above 5 makes all five yellow.
+        holder.oldPowderView1.setBackgroundResource(ratingBackground(powders.get(i).getOldPowder() >= 1));
+        holder.oldPowderView2.setBackgroundResource(ratingBackground(powders.get(i).getOldPowder() >= 2));
+        holder.oldPowderView3.setBackgroundResource(ratingBackground(powders.get(i).getOldPowder() >= 3));
+        holder.oldPowderView4.setBackgroundResource(ratingBackground(powders.get(i).getOldPowder() >= 4));
+        holder.oldPowderView5.setBackgroundResource(ratingBackground(powders.get(i).getOldPowder() >= 5));
 
         // The new rating uses the same mapping on its own set of five images, independent of the
         // old rating; for example getNewPowder() == 1 with getOldPowder() == 4 gives one yellow
         // image in the new set and four in the old set.
-        if(powders.get(i).getNewPowder() == 0){
-            holder.newPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getNewPowder() == 1){
-            holder.newPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getNewPowder() == 2){
-            holder.newPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getNewPowder() == 3){
-            holder.newPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-            holder.newPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getNewPowder() == 4){
-            holder.newPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_gray);
-        }
-        if(powders.get(i).getNewPowder() == 5){
-            holder.newPowderView1.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView2.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView3.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView4.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-            holder.newPowderView5.setBackgroundResource(R.drawable.icon_cir_logo_yellow);
-        }
+        holder.newPowderView1.setBackgroundResource(ratingBackground(powders.get(i).getNewPowder() >= 1));
+        holder.newPowderView2.setBackgroundResource(ratingBackground(powders.get(i).getNewPowder() >= 2));
+        holder.newPowderView3.setBackgroundResource(ratingBackground(powders.get(i).getNewPowder() >= 3));
+        holder.newPowderView4.setBackgroundResource(ratingBackground(powders.get(i).getNewPowder() >= 4));
+        holder.newPowderView5.setBackgroundResource(ratingBackground(powders.get(i).getNewPowder() >= 5));
 
 
     }
@@ -167,6 +99,13 @@
         // Every row is inflated from answer_powder_item and the view type argument i is ignored,
         // so all rows share the single holder class below.
         return new PowderViewHolder(View.inflate(context, R.layout.answer_powder_item, null));
+    }
+
+    /**
+     * Background of one rating image: yellow when the rating reaches it, gray otherwise.
+     */
+    private int ratingBackground(boolean reached) {
+        return reached ? R.drawable.icon_cir_logo_yellow : R.drawable.icon_cir_logo_gray;
     }
 
     /**
